The declare-order notify response declares maximum lengths for its fields (32 for status, 64 for code and entryCode, 128 for msg), but nothing in the class uses them. Whoever fills a response has to check those limits by hand, or find out downstream that a value was too long. I want a simple way to ask a response which field, if any, is longer than its declared length. That lets oversized values be caught before the response is sent back.

Today the class is a bean with four string fields and plain setters and getters. Each field carries a Field annotation whose atomicSchema gives a fieldLength: "32" for status, "64" for code, "128" for msg and "64" for entryCode. Those limits exist only as annotation strings. The setters accept anything, and the class offers no way to compare a value against its declared limit. A caller who builds this response from customs data has to copy the numbers from the annotations into its own code, or ship an oversized msg or entryCode and let something further down reject it.

I want a single public check on the response itself that returns the name of the first offending field, or null when everything fits. I considered making the setters throw on oversized input. That would change what today's callers get: a setter that works now would start failing, and I must not break existing behaviour. Returning a boolean was the other obvious choice. The field name is more useful, though, because it tells the caller exactly which value to trim or report, and it costs nothing extra. I also decided not to read the annotation values reflectively at runtime. The limits are fixed in this class, so private int constants next to serialVersionUID are simpler and cannot fail on parsing. They must be kept in step with the annotations, and I put them right under the fields so the pairing is obvious.

Fields are checked in declaration order: status, code, msg, entryCode. When several fields are too long, status is reported before code, code before msg, and so on. A null value counts as fitting, because absent fields are normal in this response. The default constructor leaves all four null, so a fresh instance returns null. Length means String.length(), which counts UTF-16 characters, not bytes. I note that in the comment so nobody mistakes it for a byte-length check. A value exactly at its limit fits, because the comparison is strictly greater than. The private helper keeps the four checks uniform.

Examples: with only code set to "E1", there is no check today, and the new method returns null, since "E1" is two characters against a limit of 64. With code "E1" and a 129-character msg, it returns "msg". If status is also 33 characters long, it returns "status", because status is checked first.

Nothing else changes. The toString output, the accessors, the annotations and serialVersionUID all stay as they are, so serialized form and the schema metadata are untouched. The request class only refers to this class through getResponseClass, and that keeps working. A test should cover: all-null fields giving null; each field exactly at its limit giving null; each field one character over giving its own name; and ordering when two fields are over.

@@ -52,6 +52,12 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Must match the fieldLength values declared on the fields above.
+    private static final int STATUS_MAX_LENGTH = 32;
+    private static final int CODE_MAX_LENGTH = 64;
+    private static final int MSG_MAX_LENGTH = 128;
+    private static final int ENTRY_CODE_MAX_LENGTH = 64;
+
 
     public ShCustomsDeclareOrderNotifyResponse() {
 
@@ -89,6 +95,31 @@
         return this.entryCode;
     }
 
+    /**
+     * Returns the name of the first field, in declaration order, whose value is longer than the
+     * fieldLength declared on it, or null when every field fits. Null values always fit, and
+     * length is counted in chars as by String.length().
+     */
+    public String findOverlongField(){
+        if (exceeds(this.status, STATUS_MAX_LENGTH)) {
+            return "status";
+        }
+        if (exceeds(this.code, CODE_MAX_LENGTH)) {
+            return "code";
+        }
+        if (exceeds(this.msg, MSG_MAX_LENGTH)) {
+            return "msg";
+        }
+        if (exceeds(this.entryCode, ENTRY_CODE_MAX_LENGTH)) {
+            return "entryCode";
+        }
+        return null;
+    }
+
+    private static boolean exceeds(String value, int maxLength){
+        return value != null && value.length() > maxLength;
+    }
+
 
 
     @Override
